When a lock-screen widget uses a color that is not one of the palette swatches, for example one chosen through the custom color entry, the color list marks nothing at all. The user cannot tell from the list that a color is set, or where it came from. The custom entry is never marked, even when it is the only entry that could explain the current color.

The custom entry should carry the selection mark whenever the selected color matches none of the swatches. Colors that do match a swatch should behave exactly as they do today.

Today the adapter holds a single `selectedColor` int. In `onBindViewHolder` it parses each palette string with `Color.parseColor` and shows `viewSelect` only when the parsed value equals `selectedColor`. The `"-1"` entry is handled before parsing, because parsing it would throw. That branch sets the `ic_color` background and always sets `viewSelect` to `View.INVISIBLE`.

So the marks are decided entirely by swatch equality. Suppose the selected color equals the parsed value of some palette string. That swatch, and any other entry that parses to the same color, gets the mark and everything else stays unmarked. Now suppose the selected color is something like 0xFF123456 and no palette string parses to it. Every swatch fails the comparison and the `"-1"` branch hides its mark unconditionally, so no row shows a mark. That is the gap. The one entry that stands for "some other color" is exactly the one that can never be marked. The header comment states this outright, which suggests it was a deliberate shortcut and not an oversight in one branch.

What the `"-1"` branch needs is a single fact: does the selected color match any swatch? That depends on the whole palette, not on the row being bound, so it cannot be worked out locally in the branch. I could recompute it on every bind of the `"-1"` row, but that reparses the entire palette for each bind of that row. The selected color only changes in two places, the constructor and `setSelectedColor`. Keeping a `customSelected` boolean that is recomputed there is cheaper and easier to follow. `setSelectedColor` already calls `notifyDataSetChanged`, so the `"-1"` row is rebound whenever the flag flips, and its mark moves along with the swatch marks.

The check itself goes into a small private `isInPalette(int)`. It loops over `UiUtils.colors` and skips `"-1"` for the same reason the bind does, since `Color.parseColor` throws on it. It returns true on the first string whose parsed value equals the argument. It compares parsed ints, just as `onBindViewHolder` does, so the two can never disagree. If a swatch shows a mark, `isInPalette` returns true and the custom entry is unmarked, and the reverse also holds. Comparing strings instead would break on case or formatting differences between the stored int and the hex text, so I stay with parsed values.

The constructor runs the check once. This reads `UiUtils.colors` during construction, and that is probably fine because it is a static array already used by `getItemCount`. The anonymous subclass in `CustomWidgetActivity` passes `lockScreen.getColor()` to the constructor. That call keeps compiling and now gets the custom mark for free when the stored color is off-palette. I also add a public `isCustomColorSelected()` getter, so a caller such as that activity can tell whether the current color came from outside the palette without repeating the palette scan. It is purely additive, and no existing call changes meaning.

In the `"-1"` branch, the visibility now depends on `customSelected`. I write it as the same if/else-on-`setVisibility` shape that the swatch branch uses, so the two branches read alike. The swatch branch itself is untouched. Only the comments that the new behavior makes false need mending. The header says the `"-1"` entry "is never marked", and the `setSelectedColor` javadoc only talks about swatch marks.

There are a few edge cases. If the palette contains no `"-1"` entry at all, an off-palette color still shows no mark, exactly as today, because there is no row to carry it. If the palette lists `"-1"` more than once, every copy is marked, which matches the existing rule that a swatch listed twice marks both copies. If the selected color differs from a swatch only in alpha, the ints differ and the custom entry is marked. That is consistent with the exact int comparison the swatches already use.

Two examples show the effect. With a selected color equal to the parsed value of a palette entry, the present code marks that swatch and leaves `"-1"` unmarked, and the new code does the same because `customSelected` is false. With 0xFF123456, assumed absent from the palette, the present code marks nothing. The new code marks the `"-1"` row, and `isCustomColorSelected()` returns true. Calling `setSelectedColor` with a palette color afterwards flips the flag back and moves the mark to that swatch on the rebind.

A test should pin down both directions. One case constructs the adapter with a color taken from a parsed palette entry and expects `isCustomColorSelected()` to be false. Another uses a color no entry parses to and expects true. A third calls `setSelectedColor` to cross between the two and checks that the flag follows. A bind-level test could also confirm that the `"-1"` holder's `viewSelect` is visible only in the custom case.

@@ -1,7 +1,8 @@
 /*
  * Shows the palette from UiUtils.colors as swatches and marks those equal to the selected color;
  * taps go to the subclass by position. An entry of "-1" is drawn as an icon instead of a swatch
- * and is never marked. setSelectedColor rebinds all items so the mark moves.
+ * and is marked only when the selected color matches none of the swatches, so a custom color
+ * still shows where it came from. setSelectedColor rebinds all items so the mark moves.
  */
 package com.seldavio.lockscreenios16.adapters;
 
@@ -20,19 +21,30 @@
 public abstract class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
     private final Context context;
     private int selectedColor;
+    // True when selectedColor matches no swatch, so the "-1" entry carries the mark instead.
+    private boolean customSelected;
 
     public ColorAdapter(Context context, int color) {
         this.context = context;
         this.selectedColor = color;
-
+        this.customSelected = !isInPalette(color);
     }
 
     /**
-     * Rebinds every row, because the old and new marks can be anywhere in the list.
+     * Rebinds every row, because the old and new marks can be anywhere in the list. A color
+     * outside the palette moves the mark to the "-1" entry.
      */
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        this.customSelected = !isInPalette(color);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected color is one the palette swatches do not offer.
+     */
+    public boolean isCustomColorSelected() {
+        return customSelected;
     }
 
     @Override
@@ -48,7 +60,11 @@
         // "-1".
         if (c.equals("-1")) {
             holder.viewColor.setBackgroundResource(R.drawable.ic_color);
-            holder.viewSelect.setVisibility(View.INVISIBLE);
+            // Marked only for a color the swatches do not offer.
+            if (customSelected)
+                holder.viewSelect.setVisibility(View.VISIBLE);
+            else
+                holder.viewSelect.setVisibility(View.INVISIBLE);
         } else {
             // The parsed int is compared with selectedColor, so a color listed twice marks both
             // copies.
@@ -68,6 +84,17 @@
         return UiUtils.colors.length;
     }
 
+    /**
+     * Compares against the parsed swatches, skipping "-1" because Color.parseColor throws on it.
+     */
+    private boolean isInPalette(int color) {
+        for (String c : UiUtils.colors) {
+            if (!c.equals("-1") && Color.parseColor(c) == color)
+                return true;
+        }
+        return false;
+    }
+
     public abstract void OnItemClick(int position);
 
     public class ViewHolder extends RecyclerView.ViewHolder {
